Scrolling the fan list does more work per row than it needs to. Every time a row is bound, the star and rich level icons are resolved from their levels again and pushed into their views again, even when the recycled row already shows exactly those icons. The avatar placeholder is also configured again on every bind, although it never varies. All of this runs on the UI thread while the user flings the list. Binding a row should repeat none of this work when nothing has changed, and every row must look exactly as it does today.

The part of getView that runs for every row is the bind section, and today it treats each bind as if the row were new. It calls setDefaultImageResId with the same constant drawable, sets the avatar URL and the nickname, then asks UserLevelUtil for two drawable ids and hands each one to setImageResource. The avatar URL and the nickname really belong to the item. The other three pieces of work mostly repeat an answer the row or the adapter has already had.

The level icons matter most. getStarLevelResId and getRichLevelResId take a context as well as the level, which suggests they probably go through the resources to find the id, and that is not something to do twice per row during a fling. Fans spread over a limited set of levels, so the same few questions are asked again and again. After the lookup, setImageResource runs regardless of what the view holds, and loading a drawable on the UI thread is the kind of work that drops frames.

There are two separate repetitions here, and one remedy does not cover both. If a row only remembers its last icon, a recycled row moving from one known level to another still pays for the lookup. If the adapter only remembers the ids, the image is still set again when it is already in place. So I keep the resolved ids per level in the adapter, and I let each FansViewHolder remember the id each of its two icons shows. The adapter answers which drawable a level means, and the row answers whether it already has it.

For the ids I use SparseIntArray, one for star levels and one for rich levels, because the same number means a different icon in each scale. It avoids boxing the level on every bind, which a HashMap would bring back into the very path I am trying to lighten. I test presence with indexOfKey and not with a default value, so whatever id the util returns is kept as it is, including 0 if it uses that for an unknown level. The arrays grow only with the number of distinct levels seen.

Take a recycled row that shows star level 5 and is bound to another fan of star level 5. Under the present lines that is one lookup and one setImageResource call for expIcon. With the change, the id for 5 comes from the array, equals expResId, and the view is left alone. If the next fan has star level 7 and 7 has not occurred yet, the lookup runs once, the id is stored, it differs from expResId, and the icon is set. When 7 turns up later in another row showing something else, only the image call remains.

The starting value of the remembered id needs care. A Java int field starts at 0, and if the util ever returns 0 for a level, a fresh row would wrongly look up to date and keep whatever image the layout gave it, whereas today setImageResource(0) is still called. I therefore start both fields at Integer.MIN_VALUE, which is not an id a packaged drawable gets. The first bind of a new row always sets both icons. I also record the id only after setImageResource returns, so a call that throws does not leave the row claiming an icon it never received.

The placeholder is simpler. It is the same drawable for every fan, so it belongs where the row is inflated, just before the holder becomes the tag. It is still in place before the first setImageUrl on that view, which is the order the present comment asks for. This relies on NetworkImageView keeping the default it is given across URL changes; that is how the Volley widget normally behaves, but the project's own copy still has to be checked. I leave the image loader being fetched on each bind, because holding on to it would assume that the controller never replaces it.

The remembered state is only right if nothing else sets these two icons and if a level always maps to the same id for a given context. Both are probably true, and the second is worth confirming in UserLevelUtil. The fans fragment builds the adapter with its activity, so the ids live no longer than that adapter and a new one starts empty. The constructor keeps its signature, and that call needs no change.

A test should bind one row twice with equal levels and check that each icon is set only once, then bind it to different levels and check that both icons follow. It should give one fan the same number for star and rich level, to prove the two scales do not mix. A fresh row whose level resolves to 0 should still have its image set. Finally, a recycled row given a new avatar URL should still show the placeholder while it loads.

@@ -8,6 +8,7 @@
 package com.zaltatro.fanxing.information.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	 * Used both to inflate rows and to resolve level icon resources.
 	 */
 	private Context context;
+	/**
+	 * Drawable ids already resolved, keyed by level, so each level is looked up once per adapter
+	 * and not once per bind. Star and rich levels are separate scales and must not share an array.
+	 */
+	private final SparseIntArray starLevelResIds = new SparseIntArray();
+	private final SparseIntArray richLevelResIds = new SparseIntArray();
 
 	public FansListAdapter(Context context) {
 		this.context = context;
@@ -51,6 +58,8 @@
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.text);
 			viewHolder.expIcon = (ImageViewCompat) convertView.findViewById(R.id.exp_icon);
 			viewHolder.moneyIcon = (ImageViewCompat) convertView.findViewById(R.id.money_icon);
+			// The placeholder is the same for every fan, so it is set once per row, before any URL.
+			viewHolder.avatarImage.setDefaultImageResId(R.drawable.fx_icon_user_default_106);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FansViewHolder) convertView.getTag();
@@ -65,18 +74,51 @@
 			viewHolder.liveIcon.setVisibility(View.GONE);
 		}
 		ImageLoader mVolleyLoader = ImageLoadController.getImageLoader();
-		// The placeholder is set before the URL so it shows while the avatar loads.
-		viewHolder.avatarImage.setDefaultImageResId(R.drawable.fx_icon_user_default_106);
 		viewHolder.avatarImage.setImageUrl(fansInfo.getUserLogo(), mVolleyLoader);
 		viewHolder.nameText.setText(fansInfo.getNickName());
-		// UserLevelUtil maps each numeric level to a drawable id for the icon.
-		viewHolder.expIcon.setImageResource(UserLevelUtil.getStarLevelResId(context, fansInfo.getStarLevel()));
-		viewHolder.moneyIcon.setImageResource(UserLevelUtil.getRichLevelResId(context, fansInfo.getRichLevel()));
+		// A recycled row often shows the right icon already; the image is set only when it differs.
+		int expResId = getStarIconResId(fansInfo.getStarLevel());
+		if (expResId != viewHolder.expResId) {
+			viewHolder.expIcon.setImageResource(expResId);
+			viewHolder.expResId = expResId;
+		}
+		int moneyResId = getRichIconResId(fansInfo.getRichLevel());
+		if (moneyResId != viewHolder.moneyResId) {
+			viewHolder.moneyIcon.setImageResource(moneyResId);
+			viewHolder.moneyResId = moneyResId;
+		}
 		return convertView;
 	}
 
 	/**
-	 * Child views of one row, cached so findViewById runs once per inflated row.
+	 * Drawable id for a star level, resolved through UserLevelUtil the first time it is needed.
+	 */
+	private int getStarIconResId(int starLevel) {
+		int index = starLevelResIds.indexOfKey(starLevel);
+		if (index >= 0) {
+			return starLevelResIds.valueAt(index);
+		}
+		int resId = UserLevelUtil.getStarLevelResId(context, starLevel);
+		starLevelResIds.put(starLevel, resId);
+		return resId;
+	}
+
+	/**
+	 * Drawable id for a rich level, resolved through UserLevelUtil the first time it is needed.
+	 */
+	private int getRichIconResId(int richLevel) {
+		int index = richLevelResIds.indexOfKey(richLevel);
+		if (index >= 0) {
+			return richLevelResIds.valueAt(index);
+		}
+		int resId = UserLevelUtil.getRichLevelResId(context, richLevel);
+		richLevelResIds.put(richLevel, resId);
+		return resId;
+	}
+
+	/**
+	 * Child views of one row, cached so findViewById runs once per inflated row, and the level
+	 * icons those views currently show.
 	 */
 	static class FansViewHolder {
 		View itemContainer;
@@ -85,5 +127,9 @@
 		com.zaltatro.common.widget.ImageViewCompat expIcon;
 		com.zaltatro.common.widget.ImageViewCompat moneyIcon;
 		com.zaltatro.common.widget.ImageViewCompat liveIcon;
+		// Not 0, which a lookup may return: the first bind of a row must always set its icons.
+		static final int NO_ICON_SET = Integer.MIN_VALUE;
+		int expResId = NO_ICON_SET;
+		int moneyResId = NO_ICON_SET;
 	}
 }
